Apart from the two report arrays, the permission table offers no module-level groupings. A screen that needs to know whether the user can do anything at all in 工程报修, 设备报修 or 商户沟通 has to spell out every action code of that module by hand. When a new action code is added to a module, each such hand-written list has to be found and updated, and it is easy to miss one. Each module's full set of action codes should be available as a ready-made list in the same shape as the report arrays. The existing codes, and the menu checks that use them, must stay as they are.

The class is a flat table of permission strings. Each module has a block of codes shaped like /module/action, such as /projectRepair/read and /projectRepair/grabSingle. After them come the dotted process-model keys. Only the reports have a grouped form. LOCAL_REPORT_PERMISSION and ALL_REPORT_PERMISSION are string arrays that the header says are shaped for Constant.isHavePermissionList. The action codes for complaints, repairs, inspections, device repairs, meters, operating inspections, sales input, tenants, brands and communication exist only as loose constants.

I know how the menu builders use these constants. The 投诉建议, 设备巡检, 设备报修, 仪表读数, 运营巡检 and 商户沟通 entries each test a single read code through isHavePermissions. The quick-create list mostly goes through process keys, and directly checks only METER_CREATE and COMMUNICATE_CREATE among the create codes. That is fine for a menu entry. It leaves a gap, though, for any screen that needs to ask about a module as a whole. For example, it may need to know whether a user holds any repair-side action, perhaps to show a badge or to decide whether a detail page opens read-only. Today that question is a long chain of separate checks. The repair block alone has nine codes: REPAIR_READ, then CREATE, UPDATE, REPAIR, FINISHED, EVALUATE, SUBMIT, GRABSINGLE and SENDSINGLE.

The root cause is simple. The table records each code once, but nowhere records which codes belong together. Module membership lives only in comment headings such as //工程报修 and in the shared path prefix. The DEVICE_REPAIR comment already points out that the shared prefix is not usable as a test, because each check looks for the full code. So the grouping has to be stated explicitly. The natural place is right beside the constants, in the same array form that the report arrays already use.

I plan to add one array per module, placed directly after the last code of that module's block: COMPLAIN_PERMISSION, REPAIR_PERMISSION, INSPECTION_PERMISSION, DEVICE_REPAIR_PERMISSION, METER_PERMISSION, OPER_INSPECT_PERMISSION, SALEINPUT_PERMISSION, TENANT_PERMISSION, BRAND_PERMISSION and COMMUNICATE_PERMISSION. Each array lists the module's read code first and then the remaining codes in the order they are declared above it. Keeping declaration order means the array and the block above it can be compared line by line whenever someone adds a code. Putting read first mirrors how the menus treat read as the entry point. Each array references the constants rather than repeating the string literals, so a code value still has exactly one source.

The name suffix follows the existing _PERMISSION pattern of the report arrays. The numbered block comments continue the "1." and "2." style, starting at 3. I am declaring the new arrays final, even though the two report arrays are not. I am leaving the report arrays untouched because other code may reassign them and I have not checked that. The new names have no callers yet, so final costs nothing there and prevents the reference from being replaced. The elements themselves are still writable. I could only prevent that by wrapping the arrays in unmodifiable lists, and that would break the array shape that isHavePermissionList is written for.

I considered one array keyed by module, or a map from read code to action codes. A map would need a helper on the caller side to unpack it, and it would not fit the list helper that already exists. One array per module keeps every entry a plain constant that goes straight into that helper. That is the shape the file's own report arrays have established.

I also considered whether to add arrays for the modules that have only a read code, such as WORK_ORDER_READ, INSPECT_MAINTAIN_READ, SERVICE_BILL_READ, STATEMENT_READ and CONTRACT_AUDIT. A one-element array adds nothing over the constant, and it would suggest action codes that the table does not define. Inventing codes such as /workOrder/update would be guessing at the server's permission strings, so I leave those modules alone.

The process-model keys stay out of the new arrays on purpose. According to the header, they are looked up in Constant.AllStartProcesses by isHaveProcessPermissions. The report arrays, by contrast, go through the permission list. Mixing the dotted keys into a module array would send them to the wrong source. For instance, oper.maintainBill would be tested against shop permission strings where it never appears. The header says this explicitly.

There is one edge case inside the data itself. The header warns that every lookup is a substring test and that a code must not occur inside an unrelated granted string. OPER_INSPECT_UPDATE, "/operInspect/update", is a prefix of OPER_INSPECT_UPDATETIME, "/operInspect/updateTime". If a user is granted only updateTime, a single check for OPER_INSPECT_UPDATE would probably succeed too. I am not changing either value, because both are strings the server hands out. For a whole-module question the overlap does no harm, since both codes belong to the same array anyway. I do record it in the comment above OPER_INSPECT_PERMISSION and in the header. That way the header's rule no longer reads as if the table fully satisfies it, and nobody relies on the array to tell the two apart.

Here is how this works for a concrete case. Take a user whose shop permissions contain only "/projectRepair/grabSingle". Today a caller wanting to know about repair access has to write nine separate isHavePermissions calls. Only the call with REPAIR_GRABSINGLE matches. The call with REPAIR_READ, "/projectRepair/read", does not, which is why that user sees no 工程报修 menu entry. With the new lines, the caller passes REPAIR_PERMISSION, an array of nine codes starting with "/projectRepair/read" and ending with "/projectRepair/sendSingle". If isHavePermissionList reports a match when any element is granted, as the local/all report split probably assumes, the answer is true. I still need to read that helper to confirm whether it means any or all. The array itself does not depend on the answer.

A second example is a user holding "/deviceRepair/read" only. DEVICE_REPAIR_PERMISSION holds seven codes, "/deviceRepair/read" first and "/deviceRepair/grabSingle" last. The read code matches, and an any-match check returns true. A check for DEVICE_REPAIR_EVALUATE on its own still returns false, as its comment says. Nothing about the single-code behaviour changes.

Callers see only additions. No existing constant changes its value, its name or its finality. LOCAL_REPORT_PERMISSION and ALL_REPORT_PERMISSION keep their four and fourteen entries in the same order. Every menu and quick-create check continues to test exactly the code it tests today. The header comment needs to grow, since it describes the arrays the file offers. The ten arrays are new and placed after their modules. Read comes first, and process keys are excluded.

A test should pin down that each module array starts with its module's read code. It should also check that each array's length equals the number of /module/ codes declared in that block: eight for complaints, nine for repairs, three for inspection, seven for device repair, four for meters, three each for operating inspection, sales input, tenants and brands, and four for communication. That way, a code added to a block without being added to its array fails immediately. The test should also assert that every element starts with the array's module prefix, that no element contains a dot-separated process key, and that the two report arrays are unchanged.

@@ -2,9 +2,16 @@
  * Holds the string codes that Constant's permission helpers search for. Codes of the form
  * /module/action are looked up in the user shop's permission list by Constant.isHavePermissions.
  * The two report arrays are shaped for Constant.isHavePermissionList: LOCAL_REPORT_PERMISSION
- * holds 4 codes that also appear among the 14 in ALL_REPORT_PERMISSION. The dotted PROCESS_MODEL
- * keys are looked up in Constant.AllStartProcesses by isHaveProcessPermissions. Every lookup is a
- * substring test, so a code must not occur inside an unrelated granted string.
+ * holds 4 codes that also appear among the 14 in ALL_REPORT_PERMISSION. Each module that has
+ * more than a read code also gets a final array of all its /module/action codes in the same
+ * shape (COMPLAIN_PERMISSION, REPAIR_PERMISSION, INSPECTION_PERMISSION, DEVICE_REPAIR_PERMISSION,
+ * METER_PERMISSION, OPER_INSPECT_PERMISSION, SALEINPUT_PERMISSION, TENANT_PERMISSION,
+ * BRAND_PERMISSION, COMMUNICATE_PERMISSION), read code first, then declaration order, so a whole
+ * module can be passed to the list helper instead of chaining single checks. The dotted
+ * PROCESS_MODEL keys are looked up in Constant.AllStartProcesses by isHaveProcessPermissions and
+ * are therefore kept out of these arrays. Every lookup is a substring test, so a code must not
+ * occur inside an unrelated granted string; the one known exception is /operInspect/update,
+ * which is a prefix of /operInspect/updateTime.
  */
 package com.talromex.palmmall.common;
 
@@ -96,6 +103,21 @@
     public static final String COMPLAIN_SUBMIT = "/complainAdvice/submit";//投诉提交
     public static final String COMPLAIN_FINISHED = "/complainAdvice/finished";//投诉完成
 
+    /*
+        3.投诉建议全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] COMPLAIN_PERMISSION=new String[]{
+            COMPLAIN_READ,//投诉读
+            COMPLAIN_SEND_SINGLE,//投诉派工
+            COMPLAIN_CREATE,//新建投诉
+            COMPLAIN_REPAIR,//投诉处理
+            COMPLAIN_EVALUATE,//投诉评价
+            COMPLAIN_UPDATE,//投诉修改
+            COMPLAIN_SUBMIT,//投诉提交
+            COMPLAIN_FINISHED//投诉完成
+    };
+
     //工程报修
     public static final String REPAIR_READ="/projectRepair/read";//工程报修读
     /**
@@ -111,10 +133,36 @@
     public static final String REPAIR_GRABSINGLE = "/projectRepair/grabSingle";//报修抢单
     public static final String REPAIR_SENDSINGLE = "/projectRepair/sendSingle";//报修派工
 
+    /*
+        4.工程报修全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] REPAIR_PERMISSION=new String[]{
+            REPAIR_READ,//工程报修读
+            REPAIR_CREATE,//新建报修
+            REPAIR_UPDATE,//报修修改
+            REPAIR_REPAIR,//报修处理
+            REPAIR_FINISHED,//报修完成
+            REPAIR_EVALUATE,//报修评价
+            REPAIR_SUBMIT,//报修提交
+            REPAIR_GRABSINGLE,//报修抢单
+            REPAIR_SENDSINGLE//报修派工
+    };
+
     //设备巡检
     public static final String INSPECTION_READ="/inspectionFacilities/read";//设备巡检
     public static final String INSPECTION_SUBMIT = "/inspectionFacilities/submit";//设备巡检提交
     public static final String INSPECTION_UPDATE = "/inspectionFacilities/update";//设备巡检修改
+
+    /*
+        5.设备巡检全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] INSPECTION_PERMISSION=new String[]{
+            INSPECTION_READ,//设备巡检
+            INSPECTION_SUBMIT,//设备巡检提交
+            INSPECTION_UPDATE//设备巡检修改
+    };
 
     //设备报修
     public static final String DEVICE_REPAIR_READ="/deviceRepair/read";//设备报修读
@@ -129,6 +177,20 @@
     public static final String DEVICEREPAIR_REPAIR = "/deviceRepair/repair";//设备报修
     public static final String DEVICEREPAIR_GRABSINGLE = "/deviceRepair/grabSingle";//设备报修抢单
 
+    /*
+        6.设备报修全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] DEVICE_REPAIR_PERMISSION=new String[]{
+            DEVICE_REPAIR_READ,//设备报修读
+            DEVICE_REPAIR_EVALUATE,//设备报修评价
+            DEVICE_REPAIR_SEND_SINGLE,//设备报修派工
+            DEVICEREPAIR_UPDATE,//设备报修修改
+            DEVICEREPAIR_SUBMIT,//设备报修提交
+            DEVICEREPAIR_REPAIR,//设备报修
+            DEVICEREPAIR_GRABSINGLE//设备报修抢单
+    };
+
     //仪表读数
     public static final String METER_READ="/meterInput/read";//仪表读数
     public static final String METER_UPDATE = "/meterInput/update";//仪表读数修改
@@ -138,6 +200,17 @@
      */
     public static final String METER_CREATE = "/meterInput/create";//仪表读数新建
     public static final String METER_SUBMIT = "/meterInput/submit";//仪表读数提交
+
+    /*
+        7.仪表读数全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] METER_PERMISSION=new String[]{
+            METER_READ,//仪表读数
+            METER_UPDATE,//仪表读数修改
+            METER_CREATE,//仪表读数新建
+            METER_SUBMIT//仪表读数提交
+    };
 
     /**
      * These two gate the 工单 and 设备维保 menu entries. Their quick-create entries depend on
@@ -154,11 +227,32 @@
     public static final String OPER_INSPECT_UPDATETIME = "/operInspect/updateTime";//运营巡检开始结束时间修改
     public static final String OPER_INSPECT_UPDATE = "/operInspect/update";//运营巡检修改
 
+    /*
+        8.运营巡检全部权限
+        读权限放首位, 其余按上方声明顺序排列
+        注意: /operInspect/update 是 /operInspect/updateTime 的子串, 本数组不用于区分二者
+     */
+    public static final String[] OPER_INSPECT_PERMISSION=new String[]{
+            OPER_INSPECT_READ,//运营巡检读
+            OPER_INSPECT_UPDATETIME,//运营巡检开始结束时间修改
+            OPER_INSPECT_UPDATE//运营巡检修改
+    };
+
     //销售录入
     public static final String SALEINPUT_READ="/saleInput/read";//销售录入读权限
     public static final String SALEINPUT_UPDATE = "/saleInput/update";//销售录入修改权限
     public static final String SALEINPUT_SUBMIT = "/saleInput/submit";//销售录入提交权限
 
+    /*
+        9.销售录入全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] SALEINPUT_PERMISSION=new String[]{
+            SALEINPUT_READ,//销售录入读权限
+            SALEINPUT_UPDATE,//销售录入修改权限
+            SALEINPUT_SUBMIT//销售录入提交权限
+    };
+
     //合同审批
     public static final String CONTRACT_AUDIT="/contract/audit";//合同审批
 
@@ -173,11 +267,32 @@
      */
     public static final String TENANT_UPDATE = "/tenant/update";//商户管理修改权限
     public static final String TENANT_CREATE = "/tenant/create";//商户管理创建权限
+
+    /*
+        10.商户管理全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] TENANT_PERMISSION=new String[]{
+            TENANT_READ,//商户管理读权限
+            TENANT_UPDATE,//商户管理修改权限
+            TENANT_CREATE//商户管理创建权限
+    };
 
     //品牌管理
     public static final String BRAND_READ="/brand/read";//品牌管理读权限
     public static final String BRAND_UPDATE = "/brand/update";//品牌管理修改权限
     public static final String BRAND_CREATE = "/brand/create";//品牌管理创建权限
+
+    /*
+        11.品牌管理全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] BRAND_PERMISSION=new String[]{
+            BRAND_READ,//品牌管理读权限
+            BRAND_UPDATE,//品牌管理修改权限
+            BRAND_CREATE//品牌管理创建权限
+    };
+
     //商户沟通
     public static final String COMMUNICATE_READ="/communicate/read";//商户沟通读权限
     public static final String COMMUNICATE_UPDATE = "/communicate/update";//商户沟通修改权限
@@ -187,6 +302,17 @@
      */
     public static final String COMMUNICATE_CREATE = "/communicate/create";//商户沟通创建权限
     public static final String COMMUNICATE_DELETE = "/communicate/delete";//商户沟通删除权限
+
+    /*
+        12.商户沟通全部权限
+        读权限放首位, 其余按上方声明顺序排列
+     */
+    public static final String[] COMMUNICATE_PERMISSION=new String[]{
+            COMMUNICATE_READ,//商户沟通读权限
+            COMMUNICATE_UPDATE,//商户沟通修改权限
+            COMMUNICATE_CREATE,//商户沟通创建权限
+            COMMUNICATE_DELETE//商户沟通删除权限
+    };
 
     //流程权限
     //销售录入
